On the More screen, the Apps entry looks exactly like the other entries while sync is still running. The user only learns it is unavailable by tapping it and reading the sync message, and nothing on the screen shows when it becomes usable.

The Apps entry should appear dimmed for as long as sync is unfinished and return to its normal look by itself, within a couple of seconds of sync finishing, while the screen is open. Tapping the dimmed entry must still show the existing message. The other entries and the ways they open stay as they are.

The More screen treats its entries differently, and the class comment says so: the first three need the network check to pass, and Apps also needs a finished sync. That extra condition shows only after a tap. In the else branch of the click handler, the user gets a snackbar carrying R.string.error_sync and nothing else changes. Before the tap there is no hint, and after it there is no sign of when a second try would work.

The cause is that the sync state is consulted only at the moment of a click. onViewCreated logs the view event, stores the root view and attaches listeners, but that stretch does nothing with sync. So the entry's look cannot depend on it, and a user who meets the message has to keep tapping to find out whether sync is done.

What I want is for the entry itself to carry the state: dimmed while sync is unfinished, normal otherwise. ZohoOneUtils.isSyncComplete already answers the question for a context, so I use the same call for the look that the class relies on for the tap. That way the picture and the behaviour cannot be built on two different notions of "finished".

The first choice is how to mark the entry. Hiding it would make the menu jump when sync ends and would leave the user wondering where Apps went. Calling setEnabled(false) would swallow the tap and with it the message that explains the wait. Lowering the alpha of the apps_layout view keeps it in place and clickable, needs no new string or drawable, and is undone by setting the alpha back to 1. I settle on 0.4 as clearly dimmer while probably still readable; that is worth a look on a real device in whatever themes the app has.

The second choice is how to notice that sync has ended. A listener or broadcast from the sync code would be the neatest, but I know of no such hook from this class, and inventing one would reach well beyond it. Looking once when the screen appears is too little, because a user who waits on the screen would see a stale dimmed entry. So I check repeatedly on the main looper with a Handler, 2000 milliseconds apart, and stop as soon as the answer is yes. The call is probably a cheap read of a stored flag, since the click handler makes it on the main thread too, but that deserves a quick check.

The checks belong to the resumed state. Starting them in onResume covers the first display and also every return from another screen, during which sync may have finished or begun again. Removing the waiting callback in onPause means nothing keeps ticking behind another activity, and it matters for safety as well: a check that ran after the fragment was detached would hand a null context to isSyncComplete.

A tap needs some thought too. Once the checks have seen a finished sync they stop, so if a new sync begins while the screen stays open, the entry keeps its normal look. A tap then lands in the else branch and shows the message, which is exactly when the look is known to be wrong. Starting the watch again there dims the entry and lets it recover by itself. Until such a tap the entry can look available during a restarted sync, which is no worse than today, and I accept that rather than check forever.

That restart has two traps. If the user taps several times during one sync, each tap would add another chain of checks, so the watch first removes any callback that is already waiting. And a tap can arrive just after onPause, for example a quick second tap while another screen is opening; a watch started then would have nobody to stop it. I therefore restart it from the click only when isResumed() is true, and onResume takes care of the rest on return.

Take a sync that finishes five seconds after the screen opens. Today the entry is drawn the same at zero, four and ten seconds, and a tap at three seconds yields only the message. With the new behaviour the first look in onResume sets alpha 0.4, the looks at about two and four seconds leave it there, and the one at about six seconds sets it to 1 and schedules nothing further. A tap at three seconds still shows the message, then restarts the rhythm from that moment, so the looks fall at about three, five and seven seconds and the entry recovers by the last of them at the latest.

Now take a sync that was already complete before the screen opened. The first look returns true, alpha is set to 1, and no callback is posted. The screen looks as it does now, at the cost of a single extra call per resume.

The view lookup goes through the root view stored in onViewCreated, which is set before onResume runs, so no separate field for the entry is needed. The comment on that stored view says it is kept for onClick alone, which stops being true, so it has to mention the dimming as well. The class comment also gains a sentence on the new behaviour. Nothing changes for DashboardActivity, which gets the fragment from newInstance() and uses its simple class name as before.

One limit I leave alone: alpha is purely visual, so a screen reader announces the entry as before. Its user still hears about the wait through the message after a tap, as today. A spoken state would need a new text resource, which goes beyond this class.

A test should pin down the visible contract. With sync unfinished on resume, apps_layout has alpha 0.4 and is still clickable, and a tap shows the sync message without opening Apps. When the state flips and the main looper advances by 2000 milliseconds, alpha is 1 and no further check is waiting. After onPause, advancing the looper must not query the sync state at all. Finally, several taps during one sync should leave only one check waiting.

@@ -4,12 +4,16 @@
  * event, keeps the root view, makes the fragment the click listener of every entry and hides the
  * security policy entry for service admins. onClick logs a per-entry event. It opens the first
  * three entries only if the network check passes, and the apps entry also needs a finished sync.
- * Settings opens directly. A static field holds the most recently created instance.
+ * Settings opens directly. While the fragment is resumed and sync is unfinished, the apps entry
+ * is dimmed and the sync state is checked at intervals, so that the entry returns to its normal
+ * look once sync is done. A static field holds the most recently created instance.
  */
 package com.zoho.zohoone.dashboard.moreOptions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
     private static MoreFragment instance;
     private View view;
 
+    /**
+     * Look of the apps entry while sync is unfinished. The entry stays clickable, so a tap can
+     * still explain the wait.
+     */
+    private static final float SYNC_PENDING_ALPHA = 0.4f;
+    private static final float SYNC_COMPLETE_ALPHA = 1f;
+
+    /** Time between two looks at the sync state. */
+    private static final long SYNC_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the apps entry and schedules itself again until sync has finished.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshAppsEntry()) {
+                syncCheckHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public static MoreFragment newInstance() {
         instance = new MoreFragment();
         return instance;
@@ -65,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         Analytics.addZAnalyticsEvent("VIEWED", "MORE");
         // Kept so onClick can find main_content for the network notice and anchor the sync
-        // snackbar.
+        // snackbar, and so the apps entry can be dimmed while sync is unfinished.
         this.view = view;
         view.findViewById(R.id.admin_layout).setOnClickListener(this);
         view.findViewById(R.id.security_policy_layout).setOnClickListener(this);
@@ -76,6 +104,42 @@
         if(Util.isServiceAdmin(getContext())){
             view.findViewById(R.id.security_policy_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sync may have finished, or started again, while another screen was in front.
+        watchSyncState();
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run once the fragment is paused; onResume starts with a fresh one.
+        syncCheckHandler.removeCallbacks(syncCheck);
+        super.onPause();
+    }
+
+    /**
+     * Brings the apps entry up to date at once and, if sync is unfinished, keeps checking until
+     * it is done or the fragment is paused.
+     */
+    private void watchSyncState() {
+        // Drops a check that is already waiting, so repeated taps never leave several running.
+        syncCheckHandler.removeCallbacks(syncCheck);
+        syncCheck.run();
+    }
+
+    /**
+     * Dims the apps entry while sync is unfinished and restores it otherwise.
+     *
+     * @return true if sync has finished
+     */
+    private boolean refreshAppsEntry() {
+        boolean syncComplete = ZohoOneUtils.isSyncComplete(getContext());
+        view.findViewById(R.id.apps_layout)
+                .setAlpha(syncComplete ? SYNC_COMPLETE_ALPHA : SYNC_PENDING_ALPHA);
+        return syncComplete;
     }
 
     @Override
@@ -105,6 +169,11 @@
                     else{
                         ZohoOneUtils.showSnackbar(getContext(), view,
                                 getString(R.string.error_sync));
+                        // The checks stop once sync is done, so a sync that began later is first
+                        // noticed here. A tap arriving after onPause must not start them again.
+                        if (isResumed()) {
+                            watchSyncState();
+                        }
                     }
                 }
                 break;
